Deleting from the apps manager trusts that every checked index still points at an entry in the list on screen. If a selection map holds a child index past the end of its group, or a group that has no matching child list, the Delete confirmation throws IndexOutOfBoundsException. The flat list is at most risk, because its adapter is reused across reloads. The popup count for the grouped layouts also counts such entries, so it can promise more apps than are handed on. Stale or out-of-range selections should be ignored, both when counting and when collecting.

The three collection methods, deleteCheckedBySize, deleteCheckedByUsage and deleteCheckedFromList, each walk a selection map and call get on a child list with the map key as the index. For the grouped layouts, the outer loop runs over selectedMaps or selections and calls childItems.get(i) with the same i. None of these steps checks that the index exists. Any mismatch between the selection state and the entries becomes a crash inside an EventBus handler, right after the user confirms a delete.

The flat list is the clearest way in. appAdapter is created once and reused by showApps and showFlatApps, which only call setItems and replace the listener. The comment in deleteCheckedFromList already says the keys are only meaningful for the items currently set. If selectedMap probably survives setItems, a key from a longer earlier list outlives the shorter new one, and then child.get(key) throws. The grouped adapters are rebuilt on each show call. Still, nothing in this class makes the number of selection maps match childItems, or keeps the keys inside each group's size.

The two popup counters, confirmDeleteBySize and confirmDeleteByUsage, count every true flag. Once collection starts skipping bad entries, the number in the message could be larger than what reaches the delete screen. So these counters have to apply the same test. confirmDeleteFromNameList and confirmDeleteFromUnsortedList take their number from appAdapter.countSelected(), which this class does not compute, so I leave those alone.

I want one small private static check, isValidChildIndex. It is true only when the child list is non-null and the key is non-null and within 0 to size minus one. Every place uses it. For the grouped walks I look up the group's child list once per outer iteration, as the child for index i, or null when i is at or past childItems.size(). A missing group then makes every key in it invalid, and the inner loop never dereferences the missing child list. I keep entry.getValue() first in the condition, so the order of evaluation and the unboxing stay as they are today. Only the index handling changes.

I considered clamping the outer loop to the shorter of the two list sizes instead of passing null into the check. Either way the extra groups are skipped. Keeping the loop bound on the selection list, with a null child, lets the collectors and the counters share exactly the same test, so they cannot drift apart. Trimming or rewriting the adapters' maps from here would be wrong. This activity only reads them, and the adapters own that state.

Take childItems group 1 holding two entries while selectedMaps group 1 is {0: true, 2: true}. Today the collector reaches child.get(2) and throws IndexOutOfBoundsException, and the popup before it says 2. With the check, the popup says 1 and the list holds only childItems.get(1).get(0). Or take selections with three groups and childItems with two. Today childItems.get(2) throws as soon as group 2 has a true flag. Now that group adds nothing. For the flat list, items holding three entries and selectedMap {1: true, 5: true} used to throw on key 5. Now it yields items.get(1) alone.

Valid selections behave exactly as before. Entries come out in the same map iteration order. The comment example {0:true, 1:true}, {0:false} still counts 2 when those children exist. An empty result still goes to startDeleteActivity, since nothing here changes that. The comments in deleteCheckedBySize, deleteCheckedFromList and confirmDeleteByUsage describe what gets kept or counted, so I reword them to mention skipped entries.

A test should build an adapter whose selection map has a key equal to the child list's size, and another whose selection list is longer than childItems. It should then check three things: the delete handler does not throw, the list handed to AppsDeleteActivity holds only the in-range entries, and the grouped popup count equals that list's size. A third case should call setItems on the flat adapter with fewer items than an earlier load while a high index is still checked.

@@ -203,6 +203,14 @@
         binding.loadingPb.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when key names an existing position in child. Selection maps can hold keys (or whole
+     * groups) that no longer match the entries on screen, and those must not be dereferenced.
+     */
+    private static boolean isValidChildIndex(List<FileEntry> child, Integer key) {
+        return child != null && key != null && key >= 0 && key < child.size();
+    }
+
     @Override
     public void deleteCheckedBySize() {
         if (sizeAdapter == null){
@@ -211,13 +219,14 @@
 
         List<FileEntry> selectedObjs = new ArrayList<>();
         // selectedMaps holds one map per group, mapping each child index to its checked flag. Only
-        // true entries are kept. For example, if group 1 maps {0: true, 2: false}, only
-        // childItems.get(1).get(0) is added. The result follows map iteration order, not display
-        // order.
+        // true entries that point at an existing child are kept. For example, if group 1 maps
+        // {0: true, 2: false}, only childItems.get(1).get(0) is added, and a true key past the end
+        // of its group, or a group with no matching childItems entry, is skipped. The result
+        // follows map iteration order, not display order.
         for (int i = 0 ; i < sizeAdapter.selectedMaps.size(); i++){
+            List<FileEntry> child = i < sizeAdapter.childItems.size() ? sizeAdapter.childItems.get(i) : null;
             for (Map.Entry<Integer, Boolean> entry : sizeAdapter.selectedMaps.get(i).entrySet()){
-                if (entry.getValue()) {
-                    List<FileEntry> child = sizeAdapter.childItems.get(i);
+                if (entry.getValue() && isValidChildIndex(child, entry.getKey())) {
                     selectedObjs.add(child.get(entry.getKey()));
                 }
             }
@@ -239,9 +248,9 @@
         // Same walk as in deleteCheckedBySize, but over selections, with keys indexing into the
         // matching group of childItems.
         for (int i = 0 ; i < usageAdapter.selections.size(); i++){
+            List<FileEntry> child = i < usageAdapter.childItems.size() ? usageAdapter.childItems.get(i) : null;
             for (Map.Entry<Integer, Boolean> entry : usageAdapter.selections.get(i).entrySet()){
-                if (entry.getValue()) {
-                    List<FileEntry> child = usageAdapter.childItems.get(i);
+                if (entry.getValue() && isValidChildIndex(child, entry.getKey())) {
                     selectedObjs.add(child.get(entry.getKey()));
                 }
             }
@@ -258,10 +267,10 @@
         }
 
         // Keys are positions in appAdapter.items, so they are only meaningful for the items
-        // currently set on the adapter.
+        // currently set on the adapter. A checked key outside those items is skipped.
+        List<FileEntry> child = appAdapter.items;
         for (Map.Entry<Integer, Boolean> entry : appAdapter.selectedMap.entrySet()){
-            if (entry.getValue()){
-                List<FileEntry> child = appAdapter.items;
+            if (entry.getValue() && isValidChildIndex(child, entry.getKey())){
                 selectedObjs.add(child.get(entry.getKey()));
             }
         }
@@ -380,13 +389,15 @@
             return;
         }
 
-        // Counts every true flag across all groups. For example, groups {0:true, 1:true} and
-        // {0:false} give a count of 2.
+        // Counts every true flag that points at an existing child, the same entries that
+        // deleteCheckedByUsage collects. For example, groups {0:true, 1:true} and {0:false} give
+        // a count of 2 when those children exist.
         int count = 0;
 
         for (int i = 0; i < usageAdapter.selections.size(); i++){
+            List<FileEntry> child = i < usageAdapter.childItems.size() ? usageAdapter.childItems.get(i) : null;
             for (Map.Entry<Integer, Boolean> entry : usageAdapter.selections.get(i).entrySet()){
-                if (entry.getValue()){
+                if (entry.getValue() && isValidChildIndex(child, entry.getKey())){
                     count++;
                 }
             }
@@ -419,8 +430,9 @@
         int count = 0;
 
         for (int i = 0; i < sizeAdapter.selectedMaps.size(); i++){
+            List<FileEntry> child = i < sizeAdapter.childItems.size() ? sizeAdapter.childItems.get(i) : null;
             for (Map.Entry<Integer, Boolean> entry : sizeAdapter.selectedMaps.get(i).entrySet()){
-                if (entry.getValue()){
+                if (entry.getValue() && isValidChildIndex(child, entry.getKey())){
                     count++;
                 }
             }
